The home (小窝) tab button asks for a login before it shows the home page, but swiping the pager sideways reaches that page with no login at all. A logged-out user can then open the settings screen from the title button. Swiping should get the same login check as the tab button.

The home tab button returns early with the "请先登陆！" toast when `ctx.isLogin()` is false. The pager's own swipe gesture goes nowhere near that code. A drag from page 0 to page 1 ends in `onPageSelected(1)`, which sets `isSquare` to false and restyles the tabs and the function button without looking at the login state. Take a logged-out user on the square page who swipes left. Today the home page is shown, `isSquare` becomes false, and the function button opens `WeiCSettingFragment`. With the fix, the same swipe shows the toast and sends the pager back to item 0. `isSquare` stays true and the square styling remains.

The obvious approach is to check the login inside `onPageSelected` whenever position 1 is selected. That catches too much. `initLayout` calls `setCurrentItem(1)` when `isSquare` is false, and on a fresh pager that probably fires `onPageSelected(1)`. Several detail activities create this fragment with `isSquare = false` to open it straight on the home page. `switchXiaowoTab` deliberately skips the login check too. Those paths must keep working as they do now.

So the check should apply only to moves the user makes by hand. The listener already receives `onPageScrollStateChanged`, which is currently empty. I will set a flag inside the listener on `SCROLL_STATE_DRAGGING` and clear it on `SCROLL_STATE_IDLE`. When a drag is released, `onPageSelected` fires while the pager is dragging or settling, so the flag is still set. Programmatic `setCurrentItem` calls made while the pager is idle leave it clear. Keeping the flag inside the anonymous listener keeps the change in one place, and the fragment gains no new state.

When the check fails, I show the same toast the tab button uses, call `viewPager.setCurrentItem(0)` and return before any styling. The bounce then fires `onPageSelected(0)`, which reapplies the square styling and keeps `isSquare` true. The flag clears once the bounce scroll comes to rest. Logged-in users see no change. Nothing at position 0 changes.

A test should pin down three things. A drag to page 1 while logged out ends on page 0 with `isSquare` true. The same drag while logged in ends on page 1 with `isSquare` false. `switchXiaowoTab` still reaches page 1 without a login.

@@ -115,10 +115,20 @@
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+			/** True while the user drags the pager by hand, until it settles back to idle */
+			private boolean isUserDragging = false;
+
 			@SuppressLint("NewApi")
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onPageSelected(int arg0) {
+				// A swipe to the home page needs the same login as the home tab button; pages
+				// switched from code (initLayout, switchXiaowoTab) are not checked here.
+				if (arg0 == 1 && isUserDragging && !ctx.isLogin()) {
+					ToastUtil.show(mActivity, "请先登陆！");
+					viewPager.setCurrentItem(0);
+					return;
+				}
 				// Only positions 0 and 1 change isSquare and the backgrounds.
 				if (arg0 == 0) {
 					isSquare = true;
@@ -138,7 +148,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					isUserDragging = false;
+				}
 			}
 		});
 
